The hourly reminder notification only says how many reminders match ("Masz nowe przypomnienia (n)"). The user gets no hint of what is coming or how soon, so they have to open the app just to see whether it is a birthday tomorrow or a holiday next week. When the notification is expanded, it should also say how many days remain until the nearest matching event and how many matching events there are of each kind. The collapsed view should stay as it is. This applies to both the scheduled hourly run and the run started from settings.

Both doWork and wykonajZadanie run the same reminder query against miki. The WHERE clause is built from the per-type toggles and the day limit, and the SELECT adds a computed dni column ordered ascending. Each method then calls cursor.getCount() and closes the cursor straight away. The comment in doWork says this outright: only the row count is needed, and no column is read. The notification text therefore carries one number, "Masz nowe przypomnienia (" + dniCount + "). Otwórz aplikację Przypominacz.", and nothing else.

That discards information the query already produces. Because of ORDER BY dni ASC, the first row is the nearest upcoming event and its dni is the number of days to it. Every row also carries rodzaj, which the WHERE clause compares against the seven kinds. So the expanded text I want comes from the cursor the code already has, without running a second query.

I will put the text-building step in one static, package-private helper, opisPowiadomienia(Cursor), next to wykonajZadanie. Both entry points build the same notification and already duplicate the WHERE and query code, so writing the summary twice would widen that split. A static helper also suits wykonajZadanie, which has only a Context. The helper calls moveToFirst. If that fails it returns an empty string. Otherwise it reads dni from the first row, then walks every row and counts them per rodzaj in a LinkedHashMap. The map keeps the kinds in the order they first appear, and since the rows are sorted by dni, the kinds with the nearest events come first. The cursor stays open, and each caller closes it right after, as today.

The expanded text starts with the existing sentence including the count, so expanding the notification does not lose the line the collapsed view shows. A second line names the nearest event. A dni of 0 becomes "dzisiaj" and 1 becomes "jutro". Anything larger becomes "za N dni", and in Polish that form fits every N from 2 upward. After that comes one line per kind, such as "Urodziny: 2".

dni is a difference of JULIANDAY values, so SQLite returns a real number. For plain dates it comes out whole. I read it with getDouble and Math.round to a long rather than getInt, so that a stored time component cannot truncate a value just under a whole day down to the previous day. The query's own "dni >= 0" condition guarantees the first row's value is non-negative. The column indexes come from getColumnIndex("dni") and getColumnIndex("rodzaj"). dni is the alias in the SELECT, and rodzaj probably comes from the table through SELECT *, since the WHERE clause already filters on it.

Three of the stored kinds, "wazny", "swieto" and "niedziela handlowa", are internal values rather than words a user should see. A small private nazwaRodzaju maps them to "Ważny dzień", "Święto" and "Niedziela handlowa". Urodziny, Imieniny, Rocznice and Przypomnienie already read well and pass through unchanged. The WHERE clause only admits rows whose rodzaj equals one of the seven literals or, with every type off, NIC, so rodzaj is never null here and a plain switch on the string is safe.

To show the text I use NotificationCompat.BigTextStyle, which is already in the library the file uses for the builder. Collapsed, the notification still shows setContentText. Expanded, it shows the bigText. I considered swapping in an InboxStyle with one line per kind, but BigTextStyle lets the count sentence, the nearest-event line and the breakdown sit together in one string. The setContentText call, title, priority, PendingIntent and id scheme all stay as they are. In each method I add the setStyle call on the builder just before the NotificationManagerCompat is obtained, and only inside the existing dniCount > 0 branch. When nothing matches, no style is built and nothing is posted, exactly as now. The permission check and the success result are unaffected.

Here is an example. Three rows pass the filter: Urodziny with dni 2, Imieniny with dni 5 and Urodziny with dni 9. Today the notification reads "Masz nowe przypomnienia (3). Otwórz aplikację Przypominacz." whether collapsed or expanded. With the new lines the collapsed view is the same, and the expanded view has four lines: that sentence, "Najbliższe przypomnienie za 2 dni.", "Urodziny: 2" and "Imieniny: 1". A second example is a single swieto row with dni 0. The collapsed text says "(1)". Expanded, it adds "Najbliższe przypomnienie: dzisiaj." and "Święto: 1".

Some surrounding text has to follow. The comment above the cursor in doWork says no column is read, which becomes false, so I rewrite it to say the rows are read once to build the expanded text. The class header comment describes the notification as carrying only the count, so I extend it to mention the nearest-event line and the per-type counts. wykonajZadanie's javadoc still says it runs the same query and notification steps as doWork, and that stays true because both call the same helper. The new code needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically around the existing java.util ones.

No caller changes. MainActivity refers to HourlyWorker.class for scheduling, SettingsActivity calls wykonajZadanie(this), and the test builds the worker through TestListenableWorkerBuilder. Neither signature moves, and the marker in godzinaWyswietlenia and the preference keys keep their format. The extra work is one pass over a cursor that was already materialised by getCount, which is cheap for the few rows a reminder window yields.

A test should call opisPowiadomienia on a cursor whose rows come in dni order, for example a MatrixCursor with dni and rodzaj columns. It should check that an empty cursor gives an empty string, and that 0, 1 and a larger value produce "dzisiaj", "jutro" and "za N dni". It should check that the per-kind lines follow first-appearance order with correct counts, that "wazny", "swieto" and "niedziela handlowa" get their readable labels, and that the first line matches the collapsed content text for the same count. A second test could run the worker over a seeded database and confirm it still returns success either way.

@@ -4,8 +4,9 @@
  * written by HoursAdapter) and that day-and-hour is not yet recorded. It then builds a WHERE
  * clause from the per-type toggles and the lead-day count, counts matching rows of the miki table
  * using a days-to-next-occurrence expression, and posts one notification with that count which
- * opens MainActivity. wykonajZadanie is a static copy of the query and notification steps that
- * runs without the hour gate and works with any Context.
+ * opens MainActivity. Expanded, the notification also shows the days left until the nearest event
+ * and how many matching rows fall under each type. wykonajZadanie is a static copy of the query
+ * and notification steps that runs without the hour gate and works with any Context.
  */
 package com.example.siatka2;
 
@@ -29,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HourlyWorker extends Worker {
 
@@ -189,10 +192,11 @@
                     "strftime(\"%Y\",date(\"now\",\"localtime\"))-strftime(\"%Y\",data) as rocznica from miki " + warunek +
                     " AND dni >= 0 ORDER BY dni ASC ";
 
-            // Only the row count is needed, so the cursor is closed right after getCount without
-            // reading any column.
+            // Besides the row count, the rows are read once to build the expanded notification
+            // text: the days until the nearest event and how many rows fall under each rodzaj.
             Cursor cursor = baza.rawQuery(query, null);
             int dniCount = cursor.getCount();
+            String opis = opisPowiadomienia(cursor);
             cursor.close();
 
             // When no rows match, nothing is posted, but the hour stays marked as handled.
@@ -214,6 +218,10 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+
+                // Collapsed, the notification still shows only the count; expanded, it also shows
+                // the nearest event and the per-type counts below that line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(opis));
 
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
@@ -356,6 +364,7 @@
 
             Cursor cursor = db.rawQuery(query, null);
             int dniCount = cursor.getCount();
+            String opis = opisPowiadomienia(cursor);
             cursor.close();
             db.close();
 
@@ -372,6 +381,8 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(opis));
+
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -384,7 +395,58 @@
         return Result.success();
     }
 
-
-
+    /**
+     * Builds the expanded notification text from the cursor of the reminder query. The first line
+     * repeats the collapsed text with the row count. Because the rows come ordered by dni, the
+     * first row is the nearest event, and the second line tells how many days remain until it.
+     * Then each rodzaj gets a line with the number of matching rows, in the order in which the
+     * kinds first appear, so the nearest kinds come first. An empty cursor gives an empty string.
+     * The cursor is left open for the caller to close.
+     */
+    static String opisPowiadomienia(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return "";
+        }
+        int kolumnaDni = cursor.getColumnIndex("dni");
+        int kolumnaRodzaj = cursor.getColumnIndex("rodzaj");
+        long najblizsze = Math.round(cursor.getDouble(kolumnaDni));
+
+        Map<String, Integer> wgRodzaju = new LinkedHashMap<String, Integer>();
+        do {
+            String rodzaj = nazwaRodzaju(cursor.getString(kolumnaRodzaj));
+            Integer ile = wgRodzaju.get(rodzaj);
+            wgRodzaju.put(rodzaj, ile == null ? 1 : ile + 1);
+        } while (cursor.moveToNext());
+
+        StringBuilder opis = new StringBuilder();
+        opis.append("Masz nowe przypomnienia (").append(cursor.getCount())
+                .append("). Otwórz aplikację Przypominacz.");
+        if (najblizsze == 0) {
+            opis.append("\nNajbliższe przypomnienie: dzisiaj.");
+        } else if (najblizsze == 1) {
+            opis.append("\nNajbliższe przypomnienie: jutro.");
+        } else {
+            opis.append("\nNajbliższe przypomnienie za ").append(najblizsze).append(" dni.");
+        }
+        for (Map.Entry<String, Integer> wpis : wgRodzaju.entrySet()) {
+            opis.append("\n").append(wpis.getKey()).append(": ").append(wpis.getValue());
+        }
+        return opis.toString();
+    }
+
+    // Turns the stored rodzaj values that are not display words into readable labels; the others
+    // are shown as stored.
+    private static String nazwaRodzaju(String rodzaj) {
+        switch (rodzaj) {
+            case "wazny":
+                return "Ważny dzień";
+            case "swieto":
+                return "Święto";
+            case "niedziela handlowa":
+                return "Niedziela handlowa";
+            default:
+                return rodzaj;
+        }
+    }
 
 }
